Step progress for a deployment is spread evenly: every counted step moves the percentage by the same amount, whatever kind of step it is. Someone watching a plan sees a brief manual confirmation count as much as a directive step that does the real patching, so the number says little about how much work is left.

Make each step's share reflect its kind: manual steps least, then host commands, then file transfers, with directive, component and job steps largest. The same kinds of step still count, the last step still reaches 100, and procedures made of one kind keep today's values.

The percentages come from a short loop in getStepProgressMap. It takes the number of steps as SIZE, counts an index up from 1, and stores 100 * index / SIZE under each step name. The comment beside it calls this rough, evenly spaced progress, which is accurate: the only input is the position of the step. What the step does never enters the sum.

The information needed to do better is already close at hand. A few lines earlier the method lists the seven step types that count: directive, generic component, registered component, host command, job, manual and file transfer. Those are very different kinds of work, yet the list serves only as a filter for getEnabledSteps. Once the steps are reduced to names, the type is gone, and the loop treats a manual pause and a directive as equals.

I want each type to carry a weight, and each step's value to be the weight finished so far divided by the total weight. The weights I settle on are 1 for a manual step, 2 for a host command, 3 for a file transfer and 4 for directive, component and job steps. These are judgements about typical patching work, not measurements, so they belong in one small table that a maintainer can adjust without touching the arithmetic.

Take a procedure with a manual step, then a file transfer, then a directive step. Today the three values are 33, 66 and 100. With the weights the total is 8 and the running sums are 1, 4 and 8, so the values become 12, 50 and 100. The confirmation no longer claims a third of the plan, and the directive step, which does the patching, owns the last half.

The other case worth checking is a procedure of three directive steps. Today that gives 33, 66 and 100. The running sums become 4, 8 and 12 out of 12, and integer division again gives 33, 66 and 100. This holds for any uniform procedure, because a common factor in numerator and denominator cancels before the result is rounded down. So only procedures that mix weights see different numbers.

The table should also be the source of the type filter. If the weights sat beside the existing array, the two could drift apart, and a type added to one but not the other would either vanish from progress or count without a weight. Building the array from the table's keys removes that risk. I use a LinkedHashMap and insert the types in the order they have in the array now, so getEnabledSteps receives the same types in the same sequence. The table is wrapped as unmodifiable because it is shared static state.

The next question is how to learn the type of a given step. The direct way would be to ask the Step for it, but I would be relying on an accessor that this code does not use, and I would have to check that it exists and returns the same constants. Calling getEnabledSteps once per type, with an array holding just that type, uses only a call the method already makes. It costs seven more lookups on the procedure, which is probably negligible when a deployment is being profiled.

I keep the combined call for the list of steps and use the per-type calls only to find weights. Joining the per-type lists instead would be tempting, but it would group steps by type and lose whatever order the combined call returns, which the cumulative values depend on. That order is probably the order of execution, since the present numbering already assumes it.

The per-type results are matched back by step name. Names are what the rest of the calculation works with, and the progress table is also written by STEP_NAME, so no finer identity survives anyway. If two steps of different types share a name, I take the heavier weight for both. That makes the outcome independent of the order in which the types are looked up, and it avoids undercounting the expensive one.

Repeated names already have a quirk: the later value overwrites the earlier one. A directive step called Apply, a manual step called Wait and a second directive called Apply give Apply 100 and Wait 66 now. With weights the sums are 4, 5 and 9 out of 9, so Wait becomes 55 while Apply is still 100. The overwriting is unchanged, and I leave it alone, because one stored value per name cannot describe two positions.

Every step in the combined list should turn up in one of the single-type lookups. Should one fail to, unboxing a missing entry would throw and cost the whole procedure its progress values. A default weight of 1 keeps the map complete with only a slightly rough share for that step. It also guarantees that the total is positive for a non-empty list, and the empty list has already returned before the arithmetic starts, so there is no division by zero.

The last step still reaches 100 because both the total and the running sum are built through the same weight lookup over the same list, so they are equal at the end. Values never fall along the list since every weight is positive. Rounding down can now yield a 0 sooner than before: a manual step ahead of 26 directive steps gets 100 / 105, which is 0, where it gets 3 today. I accept that, as it is an honest statement of how little has been done.

For callers the shape is the same: a map of step name to Integer. PatchDriverImpl goes through profileDPForTargetProgress with its repository connection, the operation type and the options, and it needs no change. The insert statement still writes the same three columns, so only the percentages stored for mixed procedures differ. The class comment says the values rise evenly to 100, which stops being true, so it has to describe the weighted shares instead.

Tests should pin the mixed example at 12, 50 and 100 and the uniform one at 33, 66 and 100. A third should place steps of different types alternately, to show that the per-type lookups do not disturb the order, and a fourth should give a manual and a directive step the same name and expect the heavier weight. A check that the final step is 100 for several mixtures covers the property that matters most to anyone watching a plan finish.

@@ -3,8 +3,9 @@
  * tables. getPlanTargetStatus loads target status rows for a plan and its descendant PATCH plans
  * and groups them by plan. updatePlanTargetStatus overwrites one target's progress. For a member
  * plan, profileDPForTargetProgress clears the plan's step progress rows. Then, only for deploy
- * operations, it stores the percentages from getStepProgressMap, which rise evenly to 100 across
- * the enabled non-prereq steps.
+ * operations, it stores the percentages from getStepProgressMap, which rise to 100 across the
+ * enabled non-prereq steps. Each step's share of the 100 follows a rough weight for its step type,
+ * so a manual step moves the progress less than a directive step does.
  */
 package oracle.sysman.emInternalSDK.core.patch.util;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -44,6 +47,32 @@
   private static final String RESET_STEP_PROGRESS_SQL = "DELETE FROM EM_PC_STEP_PROGRESS WHERE plan_guid = hextoraw(?) ";
   private static final String SAVE_STEP_PROGRESS_SQL  = "INSERT INTO EM_PC_STEP_PROGRESS( PLAN_GUID, STEP_NAME, PROGRESS) VALUES(hextoraw(?),?,?)";
 
+  /**
+   * Rough effort expected from each step type. Only the types listed here count toward progress.
+   * Only the ratio between weights matters, so a procedure whose steps all weigh the same
+   * progresses evenly.
+   */
+  private static final Map<StepType, Integer> STEP_TYPE_WEIGHTS = createStepTypeWeights();
+
+  /**
+   * Weight of a step that no single-type lookup returned.
+   */
+  private static final int DEFAULT_STEP_WEIGHT = 1;
+
+  private static Map<StepType, Integer> createStepTypeWeights()
+  {
+    // Keeps insertion order, so the types are always passed on in the same sequence.
+    Map<StepType, Integer> weights = new LinkedHashMap<StepType, Integer>();
+    weights.put(StepType.DIRECTIVE_STEP, 4);
+    weights.put(StepType.GENERIC_COMPONENT_STEP, 4);
+    weights.put(StepType.REGISTERED_COMPONENT_STEP, 4);
+    weights.put(StepType.HOST_COMMAND_STEP, 2);
+    weights.put(StepType.JOB_STEP, 4);
+    weights.put(StepType.MANUAL_STEP, 1);
+    weights.put(StepType.FILE_TRANSFER_STEP, 3);
+    return Collections.unmodifiableMap(weights);
+  }
+
   public static List<PlanTargetStatus> getPlanTargetStatus(Connection conn, String systemPlanGuid) throws Exception
   {
     PreparedStatement stmt = null;
@@ -180,9 +209,8 @@
   {
     Map<String, Integer> progress = new HashMap<String, Integer>(3);
     Procedure procedure = procedureConfiguration.getProcedure();
-    // Only these step types count toward progress.
-    StepType[] types = { StepType.DIRECTIVE_STEP, StepType.GENERIC_COMPONENT_STEP, StepType.REGISTERED_COMPONENT_STEP,
-        StepType.HOST_COMMAND_STEP, StepType.JOB_STEP, StepType.MANUAL_STEP, StepType.FILE_TRANSFER_STEP };
+    // Only the step types that carry a weight count toward progress.
+    StepType[] types = STEP_TYPE_WEIGHTS.keySet().toArray(new StepType[STEP_TYPE_WEIGHTS.size()]);
     List<Step> enabledSteps = procedure.getEnabledSteps(types);
     if (isEmpty(enabledSteps))
     {
@@ -208,17 +236,61 @@
       debug("No matching non-prereq steps found!");
       return progress;
     }
-    int SIZE = steps.size();
-    int index = 1;
+    Map<String, Integer> weights = getStepWeights(procedure);
+    int totalWeight = getTotalWeight(steps, weights);
+    int doneWeight = 0;
     for (String name : steps)
     {
-      // Uses integer division. For three steps this gives 33, 66 and 100, so the last step always
-      // reaches 100. If two steps share a name, the later value wins.
-      int value = 100 * index++ / SIZE; // rough, evenly spaced progress per step
+      doneWeight += getStepWeight(weights, name);
+      // Uses integer division. A manual, a file transfer and a directive step, in that order, give
+      // 12, 50 and 100. The last step always reaches 100, because the done weight then equals the
+      // total. If two steps share a name, the later value wins.
+      int value = 100 * doneWeight / totalWeight;
       progress.put(name, value);
     }
     debug("Progress Map : " + progress.toString());
     return progress;
+  }
+
+  /**
+   * Maps the name of each enabled step to the weight of its type. The steps are looked up one type
+   * at a time, so the result says nothing about their order in the procedure.
+   */
+  private static Map<String, Integer> getStepWeights(Procedure procedure) throws Exception
+  {
+    Map<String, Integer> weights = new HashMap<String, Integer>();
+    for (Map.Entry<StepType, Integer> entry : STEP_TYPE_WEIGHTS.entrySet())
+    {
+      StepType[] type = { entry.getKey() };
+      List<Step> stepsOfType = procedure.getEnabledSteps(type);
+      if (isEmpty(stepsOfType))
+        continue;
+      int weight = entry.getValue();
+      for (Step step : stepsOfType)
+      {
+        // If steps of different types share a name, the heavier weight wins.
+        Integer known = weights.get(step.getName());
+        if (known == null || known < weight)
+          weights.put(step.getName(), weight);
+      }
+    }
+    return weights;
+  }
+
+  private static int getStepWeight(Map<String, Integer> weights, String name)
+  {
+    Integer weight = weights.get(name);
+    return (weight == null) ? DEFAULT_STEP_WEIGHT : weight;
+  }
+
+  private static int getTotalWeight(List<String> steps, Map<String, Integer> weights)
+  {
+    int total = 0;
+    for (String name : steps)
+    {
+      total += getStepWeight(weights, name);
+    }
+    return total;
   }
 
   private static String getPlanGuid(DeploymentOption options)
